The viewer count in the live stream metadata is only refreshed when a model arrives in the streaming state. When a chat change brings the metadata back on screen, it can show an outdated number. It should match the current model's viewer count whenever chat collapses, so the streamer is not misled about the audience.

The Streaming branch formats `model.viewers` through the `activity_live_streamer_viewers` plural and writes it to `metadataViewers`. The collapsed side of the ChatChanged handling clears the overlay and sets `ctnrMetadata` to `VISIBLE`, but it never writes that text. The model passed to `accept` carries its own viewer count, so the label can lag behind the model that has just made the metadata visible. This assumes that `metadataViewers` sits inside `ctnrMetadata`, which its name suggests and the layout should confirm.

Take a Streaming model with `viewers` equal to 1, followed by a collapsed ChatChanged model with `viewers` equal to 5. Under the present lines, the label is set to the singular form for 1, and the second model shows the metadata with that text unchanged. With the new lines, the second model selects the plural quantity for 5 and formats 5 into the text before `ctnrMetadata` becomes visible. If the count is still 1, the same text is written again, which is harmless.

I could set the label for every model regardless of view state, but that would also write a viewer count during stages where there is no live audience yet, and I would have to check whether the metadata can be on screen then. Refreshing it at the point where the collapsed branch shows the container is narrower and covers the stale case. The formatting passes the count twice, once as quantity and once as argument, so I prefer a small private function shared by both branches to a second copy of that call. The comment explaining the two uses of the count moves there with it.

The Streaming branch keeps producing the same text from the same resource, and the chat offsets of 50 and 300 are not affected. `LiveStreamerActivity` subscribes an instance built from the activity alone, and that constructor stays as it is. A test should send a Streaming model and then a collapsed ChatChanged model with a different count, and assert that `metadataViewers` shows the second count. Going from 1 to 5 and back to 1 also pins down the singular and plural forms.

@@ -142,9 +142,7 @@
 
                 // A null post sets a null title, which clears the text.
                 activity.binding.metadataTitle.text = model.post?.title
-                // model.viewers serves both as the plural quantity and as the format argument, so
-                // 1 selects the singular form and 5 the plural form with "5" inserted.
-                activity.binding.metadataViewers.text = activity.resources.getQuantityString(R.plurals.activity_live_streamer_viewers, model.viewers, model.viewers)
+                updateMetadataViewers(model.viewers)
                 activity.binding.metadataMore.text = activity.getString(R.string.small_dot_dot_dot)
             }
             is LiveStreamerPresenter.ViewState.Reconnecting -> {
@@ -256,6 +254,9 @@
                 } else {
                     activity.binding.overlay.setBackgroundColor(Color.parseColor("#00000000"))
 
+                    // The text may still hold the count of an earlier streaming model, so it is
+                    // refreshed before the collapsed chat shows the metadata again.
+                    updateMetadataViewers(model.viewers)
                     activity.binding.ctnrMetadata.visibility = View.VISIBLE
 
                     // Keyboard showing gives a chatOffset of 50, and keyboard hidden gives 300.
@@ -269,4 +270,14 @@
             null -> {}
         }
     }
+
+    /**
+     * Writes the viewer count into the stream metadata. Every branch that puts the metadata on
+     * screen during a live stream calls this, so the text matches the model being rendered.
+     */
+    private fun updateMetadataViewers(viewers: Int) {
+        // viewers serves both as the plural quantity and as the format argument, so 1 selects the
+        // singular form and 5 the plural form with "5" inserted.
+        activity.binding.metadataViewers.text = activity.resources.getQuantityString(R.plurals.activity_live_streamer_viewers, viewers, viewers)
+    }
 }
